Bar heights that are NaN or infinite are stored unchanged, while negative ones are already replaced by 0. A single infinite value can flatten every bar and break the axis labels, and NaN shows up as "NaN" in the popups. Such heights should be treated like negative ones.

Both addBalken and addBalken2 test only h < 0 before storing the height. That test is false for NaN, so NaN goes straight into hoehe or hoehe_V2. Positive infinity is stored as well. Negative infinity is already caught, because it is below 0.

The drawing code probably takes the largest stored height as the top of the scale and divides the available pixels by it. Take the heights 100, Infinity and 50. The maximum becomes Infinity and the scale factor becomes 0. Every bar, including the real ones, is then drawn with height 0. The grid step collapses, and the axis labels jump from 0 to Infinity.

NaN does less damage. A comparison against the running maximum is always false, so NaN never becomes the maximum, and its bar comes out with height 0. Its popup still reads "Y: NaN". As a comparison value it is not equal to -1, so the other series shows "Vergleichswert: NaN". The rest of the class relies on stored heights being finite and at least 0. The -1 marker for a missing comparison value already depends on that.

I could reject bad values with an exception. That would break callers that add whatever an evaluation produces today, and it would contradict the existing policy for negative values, which are stored as 0. I keep that policy and extend it to NaN and both infinities. The check is needed in both add methods. A single small helper next to the other private logic keeps the two series consistent.

After the change, the heights 100, Infinity and 50 are stored as 100, 0.0 and 50. The scale is then built from 100 as usual, and the infinite entry shows "Y: 0.0". A NaN entry is stored as 0.0 in the same way. Finite non-negative heights keep the same Double instance. A null height still fails on unboxing, as before, and the comment saying so moves with the check.

A test should add NaN, Infinity and -Infinity through both addBalken and addBalken2 and expect 0.0 to be stored each time. It should also confirm that 0 and positive finite values are kept exactly.

@@ -107,21 +107,13 @@
 	public void addBalken(String text, String kuerzel, Double h) {
 		label.add(text);
 		shorti.add(kuerzel);
-		// Negative heights are stored as 0, so bars never point below the axis. h is unboxed here,
-		// so it must not be null.
-		if (h < 0)
-			hoehe.add(new Double(0.0));
-		else
-			hoehe.add(h);
+		hoehe.add(validHeight(h));
 	}
 
 	public void addBalken2(String text, String kuerzel, Double h) {
 		label_V2.add(text);
 		shorti_V2.add(kuerzel);
-		if (h < 0)
-			hoehe_V2.add(new Double(0.0));
-		else
-			hoehe_V2.add(h);
+		hoehe_V2.add(validHeight(h));
 		oneVector = false;
 	}
 
@@ -701,6 +693,17 @@
 		}
 	}
 
+	/**
+	 * Negative, NaN and infinite heights are stored as 0, so bars never point below the axis and
+	 * a single bad value cannot flatten the scale of a whole series. h is unboxed here, so it
+	 * must not be null.
+	 */
+	private Double validHeight(Double h) {
+		if (h < 0 || h.isNaN() || h.isInfinite())
+			return new Double(0.0);
+		return h;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		repaint();
